The connectivity handler works out "is Wi-Fi or mobile data connected, and which one" twice: once for API 21 and later, once for older devices. Both copies apply the same rules and the same "WIFI"/"Mobile" labels, and they each fetch the connectivity service. Keep that decision in one place so the two branches cannot drift apart. The hints, logging and upload behaviour must stay exactly as they are.

Today the CONNECTIVITY_ACTION branch has two paths that each reach the same small decision. On API 21 and later the loop over getAllNetworks checks each NetworkInfo: is it non-null, is it connected, and is it TYPE_WIFI or TYPE_MOBILE. It then sets networkType and connected and breaks, and skips any other connected type. The older path fetches the Wi-Fi and mobile infos directly and applies the same null, connected and type checks in an if/else-if. Each path also fetches its own ConnectivityManager from the same getSystemService call, and the two locals have different names. So the rule that maps a network to its label lives in two places, and so do the "WIFI" and "Mobile" strings. If someone later adds a network type or changes a label in one branch only, the log entry and the connected flag will differ by API level without anyone noticing.

I want one private static helper that takes a NetworkInfo. It returns "WIFI" or "Mobile" for a connected Wi-Fi or mobile network. It returns null for a null info, a disconnected network or any other connected type, which keeps the existing "other types count as unknown" comment. With that helper, the modern path loops until the helper gives a non-null result. The old path asks about Wi-Fi first and falls back to mobile only when Wi-Fi gives null, so Wi-Fi still wins when both are connected. The ConnectivityManager is fetched once, before the version check, because the two branches fetch it the same way. Then connected is simply "the helper found something", and networkType is that label or "unknown". I prefer this to having the helper return a boolean and set a field, because a return value keeps the label and the connected flag from ever getting out of step. Keeping connected as a local boolean also means the hint logic, isNetWork, resetUploadState and the StitchingSDK retry below stay untouched.

Example: on API 21+ with a VPN network listed first and Wi-Fi second, both connected. Today the VPN is skipped by the continue, Wi-Fi matches, and the result is networkType "WIFI" and connected true. With the helper, the VPN gives null, Wi-Fi gives "WIFI", the loop breaks, and the result is the same. A second example: a pre-21 device with Wi-Fi off and mobile connected. Today the else-if yields "Mobile" and true. With the helper, the Wi-Fi call returns null, the mobile call returns "Mobile", and connected is true.

Edge cases: an empty network array leaves the result null, so the state is "unknown" and offline, as before. Inside the loop, the result is overwritten with null on non-matching networks, but only until the first match breaks out, so nothing is lost. getNetworkInfo may return null for a network that has just disappeared, and the helper treats that as not connected, just like the current null check. The static flags that the test reads by reflection are unchanged.

A test should feed mocked NetworkInfo objects to both version paths and pin down four cases: Wi-Fi only, mobile only, both connected (Wi-Fi first, and on the modern path the order of getAllNetworks), and only some other connected type, which must log "unknown" and trigger the offline hint on a transition.

@@ -84,54 +84,37 @@
         }
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Stays unknown when nothing is connected; it is only used in the log entry at the
-            // end.
-            String networkType = "unknown";
-            //判断网络是否已经连接 true已连接，false未连接
-            boolean connected = false;
+            // Stays null when no Wi-Fi or mobile network is connected.
+            String connectedType = null;
+            ConnectivityManager connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             // getAllNetworks exists from API 21 on, so older devices query the two network types
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //Android 5.0之后的使用方式
-                ConnectivityManager connMgr = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Stops at the first connected Wi-Fi or mobile network, so the order of
                 // getAllNetworks decides the type. Other connected networks are skipped; with none
-                // of the two, connected stays false, which is then handled as offline.
+                // of the two, connectedType stays null, which is then handled as offline.
                 for (Network network : connMgr.getAllNetworks()) {
-                    NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            networkType = "WIFI";
-                            connected = true;
-                            break;
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            networkType = "Mobile";
-                            connected = true;
-                            break;
-                        } else {
-                            // 其他类型的已连接网络按未知处理
-                            continue;
-                        }
+                    connectedType = connectedNetworkType(connMgr.getNetworkInfo(network));
+                    if (connectedType != null) {
+                        break;
                     }
                 }
-
             } else {
                 //Android 5.0之前的使用方式
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiNetWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 // Wi-Fi is checked first, so with both Wi-Fi and mobile connected the type is
                 // WIFI.
-                if (wifiNetWorkInfo != null && wifiNetWorkInfo.isConnected()) {
-                    networkType = "WIFI";
-                    connected = true;
-                } else if (mobileNetWorkInfo != null && mobileNetWorkInfo.isConnected()) {
-                    networkType = "Mobile";
-                    connected = true;
+                connectedType = connectedNetworkType(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+                if (connectedType == null) {
+                    connectedType = connectedNetworkType(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
                 }
             }
+            //判断网络是否已经连接 true已连接，false未连接
+            boolean connected = connectedType != null;
+            // Stays unknown when nothing is connected; it is only used in the log entry at the
+            // end.
+            String networkType = connected ? connectedType : "unknown";
 
             //网络状态
             if (connected) {
@@ -175,6 +158,23 @@
             LogUtil.actionLog("NewWork", TAG, "", JSONUtils.getJSONString("Action", action,
                     "NewWork_Type", networkType), LogUtil.getLineInfo());
         }
+    }
+
+    /**
+     * Returns "WIFI" or "Mobile" for a connected Wi-Fi or mobile network, and null for a missing
+     * info, a disconnected network or any other connected type.
+     */
+    private static String connectedNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "Mobile";
+        }
+        // 其他类型的已连接网络按未知处理
+        return null;
     }
 
     /**
